After importing budget rows, the total box, the installment text and the aggregate text keep the figures they had before, so the screen shows totals that don't belong to the rows on it. An import should bring all three in line with the imported amounts, replacing any total typed earlier. An import without rows should show zeros. Clearing an imported amount should count straight away too.

Bind clears mList, fills it from the reply and calls notifyDataSetChanged, and the comment there says outright that totals are not recomputed. They only move through the adapter's input and delete callbacks. The import swaps out every row at once, so it is the one moment when old totals are certain to describe rows that are gone. The save probably takes its total from mReceMoneyEdit, which would carry the mismatch to the server; that still has to be checked, but the wrong figures on screen are reason enough.

Take a contract total of 1000.0, a single row of 50 and then an import of two rows at 100 and 200. Under the present lines the total box and the installment text still show 50 and the aggregate text 1050, whatever arrives. With the new lines Bind adds up 300 while it fills the list, so the first two show 300 and the aggregate shows 1300, each passed through Utils.mPlanDf like the other totals. An amount that is null or empty is skipped, so rows of 100 and a missing price give 100.

The delete callback already holds the arithmetic I need: store the sum, add the figure in mFixedCollectionTx, and write three texts. I move that into a small method, showTotals, and call it from both places, so the import and a deletion cannot drift apart in how they present the same sum. The alternative is to lean on the adapter, since redrawing rows might fire the input callback, but that ties the totals to view binding and to whether the total box has focus. Computing them in Bind is direct, and it deliberately overwrites a total typed by hand, because that number belonged to the old list.

There is a second half to this. The input callback returns early on an empty value while isInput is false. If I only refreshed the totals, someone who imports 100 and 200 and then clears the 100 as their very first action would still see 300. Setting isInput once an import brings rows lets that clearing count, giving 200. The two comments that tie the flag to typed input alone need to mention the import as well. An import with no rows leaves the flag as it is and sets all three texts to "0", so the contract total does not show up as an aggregate over an empty list.

Double.valueOf throws on text that is not a number, so the import now relies on the server sending plain numeric prices, which is probably the case but worth confirming. A test should pin the 300 and 1300 figures, the skipped missing price, the zeros for an empty import, a hand-typed total being replaced, and the cleared imported amount. It should also delete a row among several and check that the totals come out as they do now, since that path goes through the shared method.

@@ -78,7 +78,7 @@
     private double mContractSumPrice = 0, mInstallMentPayment = 0,
             mInputAggregateCollection = 0;
     /**
-     * Becomes true after the first non-empty input; until then an emptied row field does not
+     * Becomes true after the first non-empty input or import; until then an emptied field does not
      * trigger a recalculation.
      */
     private boolean isInput;
@@ -149,14 +149,7 @@
                             moeny += Double.valueOf(mList.get(i).money);
                         }
                     }
-                    mInputAggregateCollection = moeny;
-                    // Example: rows "100" and "200" with a contract total of "1000.0" give a sum
-                    // of 300, shown in the total box and the installment text, and 1300 in the
-                    // aggregate text.
-                    mInstallMentPayment = mInputAggregateCollection + Double.valueOf(mFixedCollectionTx.getText().toString());
-                    mReceMoneyEdit.setText("" + Utils.mPlanDf.format(mInputAggregateCollection));
-                    mInstallmentPaymentTx.setText("" + Utils.mPlanDf.format(mInputAggregateCollection));
-                    mAggregateCollectionTx.setText("" + Utils.mPlanDf.format(mInstallMentPayment));
+                    showTotals(moeny);
                 }
             }
             @Override
@@ -189,7 +182,7 @@
                         }
                     }
 
-                    // An empty value returns early until some row has had a non-empty input.
+                    // An empty value returns early until a non-empty input or import has happened.
                     if (value.equals("")) {
                         if (!isInput) {
                             return;
@@ -302,6 +295,7 @@
             // empty list.
             JSONArray gatheringRows = JSON.parseArray(jsonData.getString("rows"));
             mList.clear();
+            double moeny = 0;
             if (gatheringRows != null) {
                 for (int i = 0; i < gatheringRows.size(); i++) {
                     JSONObject jsonObj = gatheringRows.getJSONObject(i);
@@ -317,13 +311,35 @@
                     // suffix 3.
                     bean.costInfo = "费用构成" + (mList.size() + 1);
                     mList.add(bean);
-                }
-            }
-
-            // Totals are not recomputed here; they only change through the adapter's input and
-            // delete callbacks.
+                    if (!TextUtils.isEmpty(bean.money)) {
+                        moeny += Double.valueOf(bean.money);
+                    }
+                }
+            }
+
             mAdapter.notifyDataSetChanged();
-        }
+            // The old totals belong to the replaced rows, so they are overwritten even if typed.
+            if (mList.size() == 0) {
+                mReceMoneyEdit.setText("0");
+                mInstallmentPaymentTx.setText("0");
+                mAggregateCollectionTx.setText("0");
+            } else {
+                isInput = true;
+                showTotals(moeny);
+            }
+        }
+    }
+
+    /**
+     * Shows the sum of row amounts and that sum plus the contract total, e.g. 300 and 1300 for
+     * rows "100" and "200" with a contract total of "1000.0".
+     */
+    private void showTotals(double moeny) {
+        mInputAggregateCollection = moeny;
+        mInstallMentPayment = mInputAggregateCollection + Double.valueOf(mFixedCollectionTx.getText().toString());
+        mReceMoneyEdit.setText("" + Utils.mPlanDf.format(mInputAggregateCollection));
+        mInstallmentPaymentTx.setText("" + Utils.mPlanDf.format(mInputAggregateCollection));
+        mAggregateCollectionTx.setText("" + Utils.mPlanDf.format(mInstallMentPayment));
     }
 
     @Override
